On a large widget, the content is laid out in the same square area as on a narrow one, so it sits in the middle and leaves wide empty strips on both sides. At 400 by 200, only the central 200 units are used. Let whoever creates the layout opt in to an arrangement for large widgets that spreads the parts over the width; the reported scale and offsets should follow it. Without the opt-in, every size must lay out exactly as today, and narrow and medium widgets must not change even when it is requested.

The layout picks a base area and places every part in base coordinates. The base is 360 by 225 when `isMedium` is true and 300 by 300 otherwise. A large widget therefore gets the square base that a narrow one gets, although `isLarge` is only true when the aspect ratio is at least 1.75. The part rectangles follow the same split: each of them tests `isMedium` and nothing else.

The comment on the scale already shows the consequence. For 400 by 200, the scale is the smaller of 1.33 and 0.67, and `offsetX` is 100. The whole base area then covers x from 100 to 300, so a quarter of the width stays unused on each side. Height is the limiting factor for every large widget on this base, and extra width only makes the empty strips wider.

Stretching the square rectangles horizontally would fill the width, but it would also distort square parts such as the 60 by 60 icon and bird. Using the medium rectangles for large would be simpler, since they already suit a low, wide area. However, they belong to a base with ratio 1.6, so a 400 by 200 widget would still have gaps at the sides, and the medium parts are small: its icon is 46 units and its date is 94 by 34. A separate base with its own rectangles fits better.

I choose 450 by 225 for that base. Its ratio of 2 lies in the large range, and its height equals the medium one, so `baseHeight` only needs one wider condition. Compared with the 300-unit height, a height of 225 also gives a larger scale to any large widget. At the lower limit of the large range, the width becomes the limiting factor, but the scale there is still above the present one.

The arrangement has to be optional. `PreviewRenderer` has a function named `drawLoggedWide` that takes a layout, and it probably combines these rectangles with assumptions of its own about the square base. Changing the result for every large widget could therefore move things in drawing code that has not been adapted. A constructor parameter `spreadLarge` with the default false avoids this. `WidgetSizes` and the widget provider construct the layout with just a width and a height, so they keep compiling and keep the square base.

The option should only matter when the widget is large. I combine the two conditions once, in a private `usesWideBase`, and let the base size and all the rectangles test that value. If each field tested the parameter directly, one of them could miss the `isLarge` check, and a narrow widget would mix square and wide coordinates. With the combined value, a caller can pass true for every size without checking the ratio first. In each `when`, the medium branch comes first and keeps its present numbers.

For the rectangles, I want to keep the spacing inside groups that visibly belong together. On the square base, the details rectangle encloses the bird and the date, and the background encloses the icon and the message. I move the first group left by 33 and down by 8, so details starts at 15, 20 and ends at x = 219. The second group moves right by 135 and up by 80, so the background starts at 285, 85 and ends at x = 435. The sizes are unchanged in base units, the two groups no longer share any horizontal range, and both outer margins are 15 units.

The emotions become a row, as on medium, but with 72-unit cells at a step of 87. They start at 15, 102, 189, 276 and 363, and the last one ends at 435, which gives the same 15-unit margins. The list must still hold five entries in index order, because a renderer probably pairs each position with an emotion by index. The button is 254 by 62, nearly its square size, and is centred with 98 units on either side. The cells, the button and the background all end at y = 210.

Taking 400 by 200 again, the present code gives details a left edge of 100 + 48 × 0.667, which is 132, and the background runs from 200 to 300. With the option on, the scale is 0.889 and both offsets are practically zero. Details then starts at about 13.3, and the background runs from about 253.3 to 386.7. The 60-unit icon grows from 40 to about 53.3. The emotion cells go from about 66.7 to 64, a small loss that comes from fitting five of them side by side.

The limit of the range deserves a second look. At 350 by 200, the ratio is exactly 1.75, so `isMedium` is false and the widget is large. Today the scale is 0.667 with 75 units free on each side. On the wide base, the scale is the smaller of 0.778 and 0.889, so the width is filled and 12.5 units remain above and below. A very wide widget such as 900 by 200 still has strips at the sides, because the base is scaled evenly; that is acceptable, since the used width still doubles from 200 to 400.

Some rectangles overlap, and I accept that. The wide background and icon reach into the emotion row, and the button overlaps the background. The square base has the same kind of overlap: its icon at 226, 180 crosses the emotion cell at 197, 150, and its button crosses the background. These parts probably belong to different widget states, but this has to be checked in the renderer before a caller turns the option on. Text sizes derived from the scale would also grow there, by a third at 400 by 200.

A test should first pin the default: a 400 by 200 layout without the option keeps a scale of about 0.667, an `offsetX` of 100 and the square rectangles. With the option, it should check the scale of about 0.889, and that every part stays inside the 450 by 225 base. It should also check that bird and date lie inside details, and icon and message inside the background. Finally, 300 by 300 and 360 by 225 should give equal values with the option on and off, and 350 by 200 should use the wide base. The header comment says that narrow and large share their rectangles, so it needs the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Sizes and positions widget parts for a given width and height. The aspect ratio picks narrow,
  * medium or large; medium uses a 360 by 225 base and the others 300 by 300, and scale plus
- * centering offsets map base rectangles through scaleBounds. Bounds fields are chosen only by
- * isMedium, so narrow and large share them.
+ * centering offsets map base rectangles through scaleBounds. Narrow and large share their bounds
+ * fields, unless spreadLarge moves large to a 450 by 225 base with bounds of its own.
  */
 package app.cysario.widget
 
@@ -10,10 +10,14 @@
  * Layout configuration for the Mood Check widget.
  *
  * Handles different widget sizes (narrow, medium, large) and their bounds.
+ *
+ * @param spreadLarge spreads the parts of a large widget over its width instead of keeping them in
+ *   a centered square. Narrow and medium widgets ignore it.
  */
 class CysaRioWidgetLayout(
   val width: Float,
   val height: Float,
+  spreadLarge: Boolean = false,
 ) {
   private val aspectRatio = width / height
   /**
@@ -24,8 +28,18 @@
   val isMedium = !isNarrow && aspectRatio < 1.75f
   val isLarge = !isNarrow && !isMedium
 
-  private val baseSize: Float = if (isMedium) 360f else 300f
-  private val baseHeight: Float = if (isMedium) 225f else 300f
+  /**
+   * The wide base is 450 by 225; a 400 by 200 widget fills it at scale 0.89 without offsets.
+   */
+  private val usesWideBase = spreadLarge && isLarge
+
+  private val baseSize: Float =
+    when {
+      isMedium -> 360f
+      usesWideBase -> 450f
+      else -> 300f
+    }
+  private val baseHeight: Float = if (isMedium || usesWideBase) 225f else 300f
   /**
    * The smaller factor keeps the whole base area inside; for 400 by 200 on the 300 base, scale is
    * min(1.33, 0.67) = 0.67 and offsetX is (400 - 200) / 2 = 100.
@@ -61,6 +75,10 @@
         val sizeVal = 60f
         CardBounds(x, y, sizeVal, sizeVal)
       }
+    } else if (usesWideBase) {
+      // The wide base places five 72-unit cells in a row at x = 15, 102, 189, 276 and 363, which
+      // leaves a 15-unit margin on both sides of the 450 base width.
+      List(5) { i -> CardBounds(15f + i * 87f, 138f, 72f, 72f) }
     } else {
       listOf(
         CardBounds(113f, 200f, 100f, 100f),
@@ -71,29 +89,55 @@
       )
     }
 
+  // The wide base moves the square base's parts in two groups, so the spacing inside each stays:
+  // icon, message and background by (135, -80), and bird, date and details by (-33, 8).
   val iconBounds: CardBounds =
-    if (isMedium) CardBounds(14f, 18f, 46f, 46f) else CardBounds(226f, 180f, 60f, 60f)
+    when {
+      isMedium -> CardBounds(14f, 18f, 46f, 46f)
+      usesWideBase -> CardBounds(361f, 100f, 60f, 60f)
+      else -> CardBounds(226f, 180f, 60f, 60f)
+    }
 
   val messageBounds: CardBounds =
-    if (isMedium) CardBounds(16f, 170f, 110f, 34f) else CardBounds(164f, 234f, 116f, 54f)
+    when {
+      isMedium -> CardBounds(16f, 170f, 110f, 34f)
+      usesWideBase -> CardBounds(299f, 154f, 116f, 54f)
+      else -> CardBounds(164f, 234f, 116f, 54f)
+    }
 
   val backgroundBounds: CardBounds =
-    if (isMedium) CardBounds(8f, 166f, 145f, 49f) else CardBounds(150f, 165f, 150f, 125f)
+    when {
+      isMedium -> CardBounds(8f, 166f, 145f, 49f)
+      usesWideBase -> CardBounds(285f, 85f, 150f, 125f)
+      else -> CardBounds(150f, 165f, 150f, 125f)
+    }
 
   val birdBounds: CardBounds =
-    if (isMedium) CardBounds(14f, 56f, 46f, 46f) else CardBounds(54f, 18f, 60f, 60f)
+    when {
+      isMedium -> CardBounds(14f, 56f, 46f, 46f)
+      usesWideBase -> CardBounds(21f, 26f, 60f, 60f)
+      else -> CardBounds(54f, 18f, 60f, 60f)
+    }
 
   val dateBounds: CardBounds =
-    if (isMedium) CardBounds(72f, 62f, 94f, 34f) else CardBounds(126f, 23f, 120f, 48f)
+    when {
+      isMedium -> CardBounds(72f, 62f, 94f, 34f)
+      usesWideBase -> CardBounds(93f, 31f, 120f, 48f)
+      else -> CardBounds(126f, 23f, 120f, 48f)
+    }
 
   val detailsBounds: CardBounds =
-    if (isMedium) CardBounds(8f, 50f, 164f, 58f) else CardBounds(48f, 12f, 204f, 72f)
+    when {
+      isMedium -> CardBounds(8f, 50f, 164f, 58f)
+      usesWideBase -> CardBounds(15f, 20f, 204f, 72f)
+      else -> CardBounds(48f, 12f, 204f, 72f)
+    }
 
   val buttonBounds: CardBounds =
-    if (isMedium) {
-      CardBounds(16f, 124f, 190f, 48f)
-    } else {
-      CardBounds(23.225807f, 222.58064f, 253.54839f, 61.935482f)
+    when {
+      isMedium -> CardBounds(16f, 124f, 190f, 48f)
+      usesWideBase -> CardBounds(98f, 148f, 254f, 62f)
+      else -> CardBounds(23.225807f, 222.58064f, 253.54839f, 61.935482f)
     }
 
   /**
